The teleprompter tests never show that pausing actually freezes the text. The only pause check clicks start and pause on a one-line script that is never laid out, so it asks the scroller whether it is scrolling but never looks at where the text is. A pause that leaves a posted scroll step running, or keeps moving the text, would still pass. I want a check that scrolls a long saved script, pauses it and proves the position holds while time passes. The long-script setup should be shared between checks rather than copied.

Today the file holds two checks. The first saves a 200-line script, writes TEXT_TYPE 1, opens TelePlantActivity through startTelePlantActivity from a plain Activity and clicks llStart. It expects "结束提词" in tvStartText and lays the views out by hand: the scroller at 400 by 300 and tvContent at 400 by 6000. It then advances the main looper two seconds and asserts that scrollY is above zero. The second check inserts "第一行台词。", clicks start, pause, start, start, pause, and asserts that isScrolled() on the AutoScrollView is false.

That second check is about session bookkeeping: the final pause has to reach the scroller in a later session too. It never lays anything out and never advances the looper, so it cannot tell whether the text stops. It only reads a flag. If pausing cleared the flag but left a scroll step posted on the main looper, the text would keep creeping after pause and every current assertion would still hold. The first check never pauses at all. So the behaviour a user relies on most, that pause freezes the text where it is, has no test.

The check I want follows the first test up to the point where the text has scrolled. Then it records scrollY, clicks btPause, checks that isScrolled() is false, advances the looper another two seconds and asserts that scrollY still equals the recorded value. Reading the position is what makes this stronger than the flag check. It catches a missed removeCallbacks, a second runnable left from the start click, and a pause that only flips state.

The obvious shortcut is to extend the existing pause test with layout and looper calls. I reject it. That test uses a one-line script, and with 6000 pixels of hand layout its text would no longer match its size. It also has a clear purpose of its own, the later-session pause. Mixing the two would hide which property failed. A separate test keeps both readable.

The new test needs exactly the setup of the first one: a script much taller than the viewport, opened through startTelePlantActivity with mode 1 written first, and the same hand layout. Copying twenty lines would let the two drift apart. So I pull that setup into three private helpers. tallScript builds the 200 lines. openSaved saves a script, writes TEXT_TYPE 1 before the activity exists, and builds the activity from the started intent. layOutTall sizes the scroller and tvContent and returns the scroller. The comments explaining the 200 lines, why mode 1 is written early, and why layout is done by hand move with the code they describe.

The first test then reads as saved script, open, check the text, check that btnAddDialogs is GONE, start, lay out, idle, assert. Its assertions stay the same. The text comparison now uses the String returned by tallScript instead of script.toString() on a StringBuilder, which is the same value. The order also stays: the click on llStart and the "结束提词" check still come before the layout call, and the layout still comes before idleFor.

There are edge cases in the new check. It first asserts that the position before the pause is above zero. Without that, a scroller that never moved would pass the "unchanged" assertion trivially at 0 == 0. Pausing right after an idle means a step may already be queued. If pause does not cancel it, the second idleFor runs it and the equality fails, which is exactly the regression I want to catch. I compare with assertEquals on the int scrollY, so even a one-pixel drift fails. The cast to AutoScrollView is safe because the second test already casts the same id that way, and getScrollY is a View method, so the same reference serves both the flag and the position.

As an example, take the new test after the first two seconds with some positive value such as scrollY = p. Under a correct pause, the second two seconds leave scrollY at p and the test passes. Under a pause that only clears the scrolling flag, isScrolled() reads false but the posted steps keep running. scrollY climbs past p toward the 5700-pixel limit that a 300-pixel viewport over 6000 pixels allows. assertEquals(p, scrollY) then fails, whereas the existing pause test would have passed.

Beyond the helpers and the new test, the file comment at the top says the file holds two checks and describes only those, so it needs a sentence for the third. The class Javadoc line says only that a script opens and scrolls, so it gains "holds still while paused". No production code or resource changes. The helpers are private to this test class, and nothing outside the file refers to them.

@@ -1,9 +1,10 @@
 /*
- * Holds two teleprompter checks, both of which write TEXT_TYPE 1 to the default MMKV before the
+ * Holds three teleprompter checks, all of which write TEXT_TYPE 1 to the default MMKV before the
  * activity is built. The first saves a 200-line script, opens TelePlantActivity through
  * startTelePlantActivity, checks the text and the hidden btnAddDialogs, and expects starting to
  * move the scroller. The second clicks start and pause across two sessions and expects the
- * scroller to be still at the end.
+ * scroller to be still at the end. The third lets a started script scroll, pauses it and expects
+ * the scroll position to hold while time passes.
  */
 package com.cyranor.camera.activity;
 
@@ -29,37 +30,25 @@
 
 import java.time.Duration;
 
-/** Teleprompter: a saved script opens in the prompter and scrolls once started in scroll mode. */
+/**
+ * Teleprompter: a saved script opens in the prompter, scrolls once started in scroll mode and
+ * holds still while paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelePlantActivityTest {
 
     @Test
     public void savedScriptScrollsOnStart() {
-        StringBuilder script = new StringBuilder();
-        // The 200 lines make the text far taller than the 300-pixel scroller laid out below, so
-        // there is room to scroll.
-        for (int i = 0; i < 200; i++) script.append("第").append(i).append("行台词。\n");
-        long id = PlantDatabase.getInstance().insertText(script.toString());
-        // Written before the activity is created so the prompter reads mode 1 while it sets itself
-        // up.
-        MMKV.defaultMMKV().encodeInt("TEXT_TYPE", 1);
-
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        TelePlantIntentKt.startTelePlantActivity(home, id);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        TelePlantActivity prompter = Robolectric.buildActivity(TelePlantActivity.class, started).setup().get();
+        String script = tallScript();
+        TelePlantActivity prompter = openSaved(script);
 
         android.widget.TextView content = prompter.findViewById(R.id.tvContent);
-        assertEquals(script.toString(), content.getText().toString());
+        assertEquals(script, content.getText().toString());
         assertEquals(View.GONE, prompter.findViewById(R.id.btnAddDialogs).getVisibility());
 
         prompter.findViewById(R.id.llStart).performClick();
         assertEquals("结束提词", ((android.widget.TextView) prompter.findViewById(R.id.tvStartText)).getText().toString());
-        View scroller = prompter.findViewById(R.id.autoScrollView);
-        // Robolectric does no real layout, so the sizes are given by hand: a 300-pixel viewport
-        // over 6000 pixels of text leaves up to 5700 pixels to scroll.
-        scroller.layout(0, 0, 400, 300);
-        content.layout(0, 0, 400, 6000);
+        View scroller = layOutTall(prompter);
         // Advancing the main looper by two seconds runs the scroller's posted steps, and any
         // positive scrollY passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,4 +71,52 @@
         pause.performClick();
         assertFalse(((AutoScrollView) prompter.findViewById(R.id.autoScrollView)).isScrolled());
     }
+
+    @Test
+    public void pauseHoldsScrollPosition() {
+        TelePlantActivity prompter = openSaved(tallScript());
+        prompter.findViewById(R.id.llStart).performClick();
+        AutoScrollView scroller = (AutoScrollView) layOutTall(prompter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int before = scroller.getScrollY();
+        // The text must have moved first, or an unchanged position would prove nothing.
+        assertTrue(before > 0);
+
+        prompter.findViewById(R.id.btPause).performClick();
+        assertFalse(scroller.isScrolled());
+        // Any step still posted after the pause would run here and move the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, scroller.getScrollY());
+    }
+
+    /** A script of 200 lines, far taller than the 300-pixel scroller laid out by layOutTall. */
+    private static String tallScript() {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < 200; i++) script.append("第").append(i).append("行台词。\n");
+        return script.toString();
+    }
+
+    /** Saves the script and opens it in the prompter through startTelePlantActivity. */
+    private static TelePlantActivity openSaved(String script) {
+        long id = PlantDatabase.getInstance().insertText(script);
+        // Written before the activity is created so the prompter reads mode 1 while it sets itself
+        // up.
+        MMKV.defaultMMKV().encodeInt("TEXT_TYPE", 1);
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TelePlantIntentKt.startTelePlantActivity(home, id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(TelePlantActivity.class, started).setup().get();
+    }
+
+    /**
+     * Robolectric does no real layout, so the sizes are given by hand: a 300-pixel viewport over
+     * 6000 pixels of text leaves up to 5700 pixels to scroll. Returns the scroller.
+     */
+    private static View layOutTall(TelePlantActivity prompter) {
+        View scroller = prompter.findViewById(R.id.autoScrollView);
+        scroller.layout(0, 0, 400, 300);
+        prompter.findViewById(R.id.tvContent).layout(0, 0, 400, 6000);
+        return scroller;
+    }
 }
